In the home book grid, a book that arrives without a valid id, meaning zero or a negative number, looks and behaves like any other. Tapping its cell opens a detail screen for a book that cannot be identified, and tapping add-to-cart asks for one copy of it. Such a book should keep its place in the grid with its cover, title and price, but tapping it should do nothing and its add-to-cart area should look unavailable. Books with a positive id must work as they do now, including in cells that are reused.

onBindViewHolder fills the cover, title and price and then goes straight on to attach the click handlers, without ever asking whether the book can be identified. As the header comment says, one handler opens the detail screen and the other passes the book id and a quantity of one to the listener. Both depend entirely on book_id. It is handled as an int, and an int field that the response leaves out probably ends up as 0, so a gap in the data turns into an id that looks real.

Take a book with book_id 0. Under the present lines its cell is indistinguishable from its neighbours: a tap opens the detail screen for book 0, and a tap on the cart area hands 0 and 1 to the listener. BookHomeFragment registers itself as that listener, so it receives an add-to-cart call for a book that probably does not exist. With the new check, the cell still gets its cover, title and price, but binding then calls disableTaps and returns, so neither handler is attached. A book with book_id 42 passes the check and gets both handlers exactly as today.

I treat every id below 1 as unusable, not just 0. A negative id makes no more sense to the detail screen or the cart than a missing one, and a single comparison covers both. This assumes that real ids start at 1, which is very likely but worth confirming against the server data, because a real book numbered 0 would lose its taps.

The obvious alternative is to drop such books from the list when it is set. I prefer not to: the book would vanish without a trace, the others would shift, and the adapter would have to hold a filtered copy instead of the list it was given. Cover, title and price are still useful to a reader, so leaving the book in its place and withdrawing only the actions that need an id is the smaller intervention. Checking inside each handler would also stop the bad calls, but the cell would still present itself as clickable, including to accessibility services, and then do nothing.

Recycling is where this can go wrong. A view holder that showed book 42 may be bound next to a book with id 0, and it still carries the handlers for 42. Returning early without clearing them would make the broken cell open somebody else's book, which is worse than the present behaviour. So disableTaps sets both click listeners to null. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it on each view. With the cart area not clickable, a touch there falls through to the cell, which is not clickable either.

The opposite direction matters just as much. When a holder goes from the broken book back to a good one, attaching a listener makes the view clickable again by itself, but the opacity does not recover on its own. That is why the normal path sets the cart area's alpha to 1f before the handlers are attached. This presumes the layout draws that area fully opaque, which it probably does.

For the look I fade the cart area to 0.4 instead of hiding it. Hiding it could take the price along if the layout nests it there, and removing it from the layout could change the cell's height next to its neighbours. Fading keeps the geometry and still signals that the action is unavailable. The header comment says that every cell gets two click handlers, which stops being true, so it has to describe the exception.

A test should bind a book with id 0 and check that the title and price are set, that neither the cell nor the cart area is clickable, and that the cart area has the reduced alpha. A book with id -1 should give the same result, and one with id 1 should pin the boundary by staying fully active. The most valuable case binds one holder to 42, then 0, then 42 again: the middle step must leave no trace of the first book's handlers, and the last must restore both taps and full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of books, at most 15 of them, each with a cover, title and price. setData swaps in
- * the list and refreshes the grid. onBindViewHolder fills each cell and attaches two click
- * handlers. Tapping the cell opens the book's detail screen. Tapping the add-to-cart area passes
- * the book id and a quantity of one to the listener set with setListener.
+ * the list and refreshes the grid. onBindViewHolder fills each cell and, when the book has a
+ * positive id, attaches two click handlers. Tapping the cell opens the book's detail screen.
+ * Tapping the add-to-cart area passes the book id and a quantity of one to the listener set with
+ * setListener. A book without a positive id is still shown in its place, but tapping its cell does
+ * nothing and its add-to-cart area is drawn faded.
  */
 package com.obmerex.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GvBookHomeAdapter extends RecyclerView.Adapter<GvBookHomeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the add-to-cart area in the cell of a book that cannot be added.
+     */
+    private static final float DISABLED_CART_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -62,6 +69,14 @@
                 .into(holder.iv_photo);
         holder.tv_name.setText(booksBean.title);
         holder.tv_price.setText("￥" + booksBean.price);
+        // Both taps need an id to work with. A book that came without one keeps its cover, title
+        // and price but gets no click handlers.
+        if (booksBean.book_id <= 0) {
+            disableTaps(holder);
+            return;
+        }
+        // A recycled cell may still be faded from a book without an id.
+        holder.ll_add_cart.setAlpha(1f);
         // The listener is read at click time, not at bind time, so a listener set after binding
         // still receives clicks; with none set, the tap does nothing.
         holder.ll_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Clears the handlers that a recycled cell may still hold for its previous book, and fades the
+     * add-to-cart area. setOnClickListener makes a view clickable even when given null, so
+     * setClickable(false) has to come after it.
+     */
+    private void disableTaps(ViewHolder holder) {
+        holder.ll_add_cart.setOnClickListener(null);
+        holder.ll_add_cart.setClickable(false);
+        holder.ll_add_cart.setAlpha(DISABLED_CART_ALPHA);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
